ActionStateButton cannot work without a right-hand icon, but nothing says so. If a layout leaves the icon out, or code later clears it, the button dies with a bare NullPointerException while it is being built, tinted or drawn. Nothing in that error says which button is at fault or what it lacks. We want this failure to be an illegal-state error that identifies the button by its id where it has one, says that the right-hand icon is missing and tells the developer how to supply it. The requirement should also be documented. Buttons that have their icon must behave exactly as today.

The button takes its icon from slot 2 of getCompoundDrawables, the right-hand one, and uses it without checking that it is there. The constructor asks it for getIntrinsicWidth to widen the left padding, updateIconColour calls mutate and setColorFilter on it, and onPreDraw reads its intrinsic size to set its bounds. That slot is null whenever no right-hand drawable is set, so each of these places turns a plain layout mistake into a NullPointerException with nothing useful attached.

The first place to fail is normally the constructor, so the developer probably sees an inflation error wrapped around a null dereference. The cause is one missing attribute in the XML, yet the exception mentions neither the attribute nor the view. The class comment does not help either, since it only says that the class represents buttons with action states. Several screens use this class, among them the login, pairing and shopping cart ones, so knowing which button is wrong is worth having in the message.

I considered making the icon optional and skipping the tint and the padding when it is absent. That would remove the crash, but it would also hide the mistake: updateIconColour exists to show enabled, pressed, disabled, working and success on that icon, and a button without it would quietly lose part of its feedback. The present code already treats the icon as mandatory, because it cannot even finish construction without one. I prefer to keep that contract and state it properly, rather than loosen it under the heading of error handling.

So there is one private method, requireIcon, which returns the right-hand drawable or throws IllegalStateException, and all three users of the icon go through it. A check in the constructor alone would not be enough, because the compound drawables can be replaced after construction. In that case the next tint or draw pass is where the absence shows, and it should give the same explanation. Keeping the check in one method also means that the slot index and the wording live in a single spot.

The message has to identify the button. describeId uses the resource entry name of the view's id, which is what a developer can search for in the layouts. Two cases need care. A view may have no id at all, so NO_ID gives the phrase "without an id". An id may also be set in code with no resource behind it, and then getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal value, since a failure while composing the message would hide the very problem it is meant to explain.

Take a button with the id pair_button, a left padding of 16px and no right-hand drawable. Today the line that computes imgWidth dereferences null and throws a NullPointerException. With the new lines the same construction throws an IllegalStateException reading "ActionStateButton 'pair_button' has no right-hand icon; set android:drawableRight in its layout and keep an icon there when replacing the compound drawables". If the same button carries a 24px wide icon, imgWidth is 24 and the left padding becomes 40px, both now and afterwards.

In updateIconColour I fetch the icon once at the top and mutate it there, instead of repeating the lookup in every branch. Today every path through the method already mutates the drawable at least once, because the enabled and disabled branches between them cover all cases, so doing it up front changes nothing for a button with an icon. The order of the tints stays as it is: the enabled, pressed or disabled colour first, then working, then success, so success still wins when both flags are set.

One oddity I leave alone is a drawable with no intrinsic size, which reports a width of -1. onPreDraw already skips setting bounds for it, while the constructor adds the -1 to the padding and so takes one pixel off. That is a layout quirk rather than a missing icon, and correcting it would shift existing buttons, so it does not belong here.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around this button would notice, but I think that is unlikely, since the failure comes from a programming or layout error and not from anything a screen would recover from. When setState runs on a button whose icon has been cleared, it still fails at updateIconColour, after the drawable state has been refreshed, just as it does now; only the explanation improves.

A test should inflate a button with an id and no right-hand drawable and check that the root cause is an IllegalStateException containing the entry name and android:drawableRight. A second should build a valid button, clear its compound drawables and call updateIconColour, expecting the same kind of error. Further cases should cover a button without an id and one whose id has no resource name, where the hexadecimal form must appear. Finally, a button with a 24px icon should still gain 24px of left padding and take the success tint when success is set.

@@ -29,6 +29,10 @@
 
 /**
  * A generic class to represent buttons which have action states.
+ *
+ * The button shows its state on its right-hand icon, so it must always have one: set
+ * android:drawableRight in the layout. Without it the button throws an IllegalStateException when
+ * it is created, tinted or drawn.
  */
 public class ActionStateButton extends AppCompatButton {
 
@@ -94,9 +98,9 @@
 
         // Increase the left padding by the width of the image
         final int paddingLeft = getPaddingLeft();
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so a 24px wide icon adds
-        // 24px to the left padding.
-        final int imgWidth = getCompoundDrawables()[2].getIntrinsicWidth();
+        // A 24px wide right-hand icon adds 24px to the left padding. A layout which leaves the
+        // icon out fails here.
+        final int imgWidth = requireIcon().getIntrinsicWidth();
 
         final int paddingTop = getPaddingTop();
         final int paddingRight = getPaddingRight();
@@ -113,34 +117,31 @@
      * Updates the icon colour
      */
     public final void updateIconColour() {
+        // mutate gives this drawable its own state, so the colour filter does not reach other
+        // drawables loaded from the same resource.
+        final Drawable icon = requireIcon().mutate();
+
         // Set the correct colour
         if (isEnabled()) {
             // Pressed only matters while enabled; a disabled button always starts from the
             // disabled tint.
             if (isPressed()) {
-                // mutate gives this drawable its own state, so the colour filter does not reach
-                // other drawables loaded from the same resource.
-                getCompoundDrawables()[2].mutate().setColorFilter(
-                        this.activeColour, PorterDuff.Mode.SRC_IN);
+                icon.setColorFilter(this.activeColour, PorterDuff.Mode.SRC_IN);
             } else {
-                getCompoundDrawables()[2].mutate().setColorFilter(
-                        this.enabledColour, PorterDuff.Mode.SRC_IN);
+                icon.setColorFilter(this.enabledColour, PorterDuff.Mode.SRC_IN);
             }
         } else {
-            getCompoundDrawables()[2].mutate().setColorFilter(
-                    this.disabledColour, PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(this.disabledColour, PorterDuff.Mode.SRC_IN);
         }
 
         // Override the image colour with the appropriate colour as necessary
         if (working) {
-            getCompoundDrawables()[2].mutate().setColorFilter(
-                    this.workingColour, PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(this.workingColour, PorterDuff.Mode.SRC_IN);
         }
 
         // Success is applied last, so if both flags are set the success tint wins over working.
         if (success) {
-            getCompoundDrawables()[2].mutate().setColorFilter(
-                    this.successColour, PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(this.successColour, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -174,7 +175,7 @@
     /** @inheritDoc */
     @Override
     public final boolean onPreDraw() {
-        final Drawable imgDrawable = getCompoundDrawables()[2];
+        final Drawable imgDrawable = requireIcon();
         // An intrinsic width of -1 means the drawable has no intrinsic size, so its bounds are
         // left as they are.
         if (imgDrawable.getIntrinsicWidth() != -1) {
@@ -259,4 +260,34 @@
         // the icon tint then follows isEnabled, working and success.
         updateIconColour();
     }
+
+    /**
+     * Gets the right-hand icon, failing with a clear message if there is none.
+     *
+     * @return the right-hand compound drawable, never null
+     */
+    private Drawable requireIcon() {
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        final Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " " + describeId()
+                    + " has no right-hand icon; set android:drawableRight in its layout and keep"
+                    + " an icon there when replacing the compound drawables");
+        }
+        return icon;
+    }
+
+    /**
+     * Describes the id of this button for use in error messages.
+     */
+    private String describeId() {
+        final int id = getId();
+        if (id == View.NO_ID) return "without an id";
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
